The audio player trusts whatever its control reports and always lets the seek bar be dragged. A negative duration, or a position outside the track, goes straight into the time labels. After a new control is set, the bar and labels keep the previous track's values until the next poll, and a drag in that gap seeks the new track. During a drag, the poll also pulls the thumb away from the finger.

Show only sensible times, clear them when a control is set, and allow dragging only while a duration above zero is known. During a drag, the thumb and elapsed time should follow the finger.

The poll in update() reads control.duration and control.currentPosition and copies both into the views without looking at them. The seek bar gets them as max and progress, and the two labels get them through DateTimeUtil.formatDurationMilliseconds. That is fine for a loaded track whose position lies inside its length. Nothing in those lines deals with the moments when one of the numbers is not usable.

The first such moment is an unknown length. MediaPlayerControl returns plain Int values, and a control built on the platform's MediaPlayer can report -1 when no duration is available. AudioItemView passes an ExoPlayerControl, which reports 0 in that state, so the negative case probably does not arise there today. The setter accepts any MediaPlayerControl, though, and the widget should not depend on one implementation's manners. With duration -1 and position 0, the present code hands -1 to the formatter for the total time. With the new code, total becomes 0 and the label shows the formatted zero.

The second moment is a position past the end. Durations of some audio files are estimates, so playback can run slightly beyond the reported length. Take duration 90000 and position 90120. The bar limits its own progress to its max, but the elapsed label is formatted from 90120, so it describes a point after the total next to it. Limiting the position to the range 0 to total gives 90000 for both the bar and the label.

I do not want to limit the position to total when total is 0. If the length is unknown and the control reports position 5000, the elapsed label is formatted from 5000 today, and that is useful information. Forcing it to 0 would freeze the label for no gain. So the upper limit applies only when total is above zero, and otherwise only negative positions are raised to 0. The bar itself stays at 0 in that case, because its max is 0.

The third moment is the time before the first poll. setMediaPlayerControl stores the new control and starts the loader, but the bar keeps the old max and progress. Suppose the previous control had duration 90000 and stood at 30000, and the user drags to 60000 just after the new control is set. onProgressChanged sees fromUser true and calls seekTo(60000) on the new control, although that number was measured on the previous track's scale. A similar thing happens with the first control, where the bar still has whatever max its layout gives it.

The cleanest way to stop that is to disable the seek bar whenever there is no length to seek in. I considered a check inside onProgressChanged instead, but the thumb would still move under the finger and then jump back at the next poll, which looks like a broken control. A disabled SeekBar ignores touch, keyboard and accessibility adjustments alike, so a single property covers every input path. The bar will probably look dimmed while it is disabled, which is an honest signal that it cannot be used yet.

The condition for enabling it should be total > 0 and not the loading flag. AudioItemView calls startLoader and stopLoader itself, probably around buffering, and a user who drags while a known track buffers can seek today. Tying the bar to loading would take that away. The poll already treats a duration above zero as ready when it ends the loader, so the same test fits the bar.

Setting a control should also clear the bar and both labels at once. Otherwise a disabled bar would still display the previous track's times. The alternative is to read the new control immediately in the setter, but that would query it earlier than any code does now, while it may still be preparing. Clearing means that setting a control again for a track that is already playing shows zeros until the next poll. The loader appears over the button in that same interval, so the two agree with each other.

The last problem is the poll running during a drag. Both onStartTrackingTouch and onStopTrackingTouch are empty, so update() writes control.currentPosition into the bar even while a finger holds the thumb. If the user has dragged to 60000 and an asynchronous control still reports 31000, the thumb jumps back to 31000 and returns on the next movement. A dragging flag set by those two callbacks lets update() skip the position during the drag. The total time is still refreshed, because it does not compete with the finger.

Once the poll skips the position, the elapsed label needs another source during the drag. I let each user change of the bar write the label as well as seek, so the label names the point under the thumb. Seeking continues on every step, as it does now. I could postpone the seek until the finger is released, but that would change what listeners hear while dragging, and nothing here requires it. When the drag ends, the next poll takes over again.

The flag has one trap. A SeekBar that is disabled in the middle of a drag returns early from its touch handling, so onStopTrackingTouch may never arrive. If the flag stayed true, the position would stop updating for good. For that reason, the function that shows the total clears dragging whenever total is 0, and update() calls it before it looks at the flag. If the finger stays down until the bar is enabled again, further movement probably seeks once more. I accept that, since the lifting finger then ends the drag normally.

The opening comment says simply that dragging the seek bar seeks, so it has to mention the new condition and the pause in position updates. The public functions keep their signatures, and the calls in AudioItemView compile as before. What a caller can notice is a bar that is disabled until a length is known, values that return to zero when a control is set, and an elapsed label that follows the finger.

Tests should use a fake control with settable duration and position. One case sets duration -1 and expects a disabled bar with max 0 and the formatted zero as total. Another uses 90000 and 90120 and expects progress 90000 and matching labels, while duration 0 with position 5000 should still format 5000. A replacement case checks that the bar is disabled and cleared straight after the setter returns. A drag case starts tracking, runs a poll and expects the progress to stay put, then drops the duration to 0 and restores it to check that polling moves the thumb again.

@@ -3,8 +3,9 @@
  * MediaController.MediaPlayerControl, polled every 250 ms. setMediaPlayerControl shows an animated
  * loader in place of the button and starts the poll. Each poll copies duration and position into
  * the views, ends the loader once the duration is above zero, and reschedules itself. A tap starts
- * or pauses playback only when a control is set and loading has ended; dragging the seek bar
- * seeks. The poll stops when the view is detached.
+ * or pauses playback only when a control is set and loading has ended. The seek bar can be dragged
+ * only while a duration above zero is known; dragging it seeks, and the poll leaves the position
+ * alone until the drag ends. The poll stops when the view is detached.
  */
 package com.zenvilor.posts.activities.compass.widget
 
@@ -43,6 +44,11 @@
      * the play icon.
      */
     private var loading = false
+    /**
+     * True while the user drags the seek bar. The poll then leaves the thumb and the elapsed time
+     * to the finger.
+     */
+    private var dragging = false
     private val updateUi = Runnable { update() }
 
     init {
@@ -51,12 +57,19 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; the poll's own progress updates also reach this listener,
                 // with fromUser false.
-                if (fromUser) mediaPlayerControl?.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+            }
         })
+        // There is nothing to seek in until a poll finds a duration above zero.
+        binding.posterCompassAudioPlayerSeekbar.isEnabled = false
         binding.posterCompassAudioPlayerPlayPauseButton.setImageDrawable(iconPlay)
         binding.posterCompassAudioPlayerPlayPauseButton.setOnClickListener {
             val control = mediaPlayerControl
@@ -69,6 +82,9 @@
 
     fun setMediaPlayerControl(mediaPlayerControl: MediaController.MediaPlayerControl) {
         this.mediaPlayerControl = mediaPlayerControl
+        // Until the first poll, the views would otherwise keep the previous control's values, and a
+        // drag would seek the new control on the old scale.
+        clearProgress()
         startLoader()
         // Removing any pending poll first keeps a second setMediaPlayerControl call from running
         // two poll chains.
@@ -115,14 +131,18 @@
 
     private fun update() {
         val control = mediaPlayerControl ?: return
-        val total = control.duration
-        val position = control.currentPosition
-        // The seek bar uses the control's milliseconds: with duration 90000 and position 30000,
-        // the bar is one third full.
-        binding.posterCompassAudioPlayerSeekbar.max = total
-        binding.posterCompassAudioPlayerSeekbar.progress = position
-        binding.posterCompassAudioPlayerTotalTimeTextview.text = DateTimeUtil.formatDurationMilliseconds(total.toLong())
-        binding.posterCompassAudioPlayerCurrentTimeTextview.text = DateTimeUtil.formatDurationMilliseconds(position.toLong())
+        // A control may report a negative duration while the length is unknown; it counts as zero.
+        val total = control.duration.coerceAtLeast(0)
+        showTotal(total)
+        // The control's position can lag behind the last seek, so during a drag it must not pull
+        // the thumb away from the finger.
+        if (!dragging) {
+            // The seek bar uses the control's milliseconds: with duration 90000 and position 30000,
+            // the bar is one third full.
+            val position = boundPosition(control.currentPosition, total)
+            binding.posterCompassAudioPlayerSeekbar.progress = position
+            showElapsed(position)
+        }
         // A duration above zero counts as ready; until then the loader stays and the button stays
         // disabled.
         if (total > 0) stopLoader()
@@ -134,6 +154,46 @@
         postDelayed(updateUi, UPDATE_INTERVAL)
     }
 
+    /**
+     * Seeks to where the user moved the thumb and shows that time at once, since the poll does not
+     * update the elapsed time during a drag.
+     */
+    private fun seekTo(position: Int) {
+        val control = mediaPlayerControl ?: return
+        control.seekTo(position)
+        showElapsed(position)
+    }
+
+    /**
+     * Shows the total time and enables the seek bar only when there is a length to seek in.
+     */
+    private fun showTotal(total: Int) {
+        val seekable = total > 0
+        // A seek bar disabled in the middle of a drag may never report the end of that drag, so
+        // the flag is cleared here.
+        if (!seekable) dragging = false
+        binding.posterCompassAudioPlayerSeekbar.isEnabled = seekable
+        binding.posterCompassAudioPlayerSeekbar.max = total
+        binding.posterCompassAudioPlayerTotalTimeTextview.text = DateTimeUtil.formatDurationMilliseconds(total.toLong())
+    }
+
+    private fun showElapsed(position: Int) {
+        binding.posterCompassAudioPlayerCurrentTimeTextview.text = DateTimeUtil.formatDurationMilliseconds(position.toLong())
+    }
+
+    private fun clearProgress() {
+        showTotal(0)
+        binding.posterCompassAudioPlayerSeekbar.progress = 0
+        showElapsed(0)
+    }
+
+    /**
+     * Keeps the position between zero and the total. Without a known total there is no upper limit,
+     * so the elapsed time can still count up.
+     */
+    private fun boundPosition(position: Int, total: Int): Int =
+        if (total > 0) position.coerceIn(0, total) else position.coerceAtLeast(0)
+
     override fun onDetachedFromWindow() {
         // Without this, the posted Runnable would keep polling a detached view.
         removeCallbacks(updateUi)
